Images whose size is not a power of two are drawn with a faded or dark fringe along their right and bottom edges, because smoothing mixes in the blank padding beside the picture. Those edges should keep the picture's own colour, without changing its reported size or scale.

When a bitmap needs padding, the present code draws it at the top left of a larger empty bitmap and keeps that copy. Everything right of the content and below it stays at the initial value, which is transparent, or black for a config without alpha. The upload sets both the minifying and the magnifying filter to GL_LINEAR, so a sample within half a texel of the content border mixes in the neighbouring padding texel. GL_CLAMP_TO_EDGE is set, but it acts only at the border of the whole texture, not at the border of the content inside it.

I want to fill the first padding column with a copy of the last content column, and then the first padding row with a copy of the last content row. One texel is enough, because sampling inside the content never reaches further than half a texel past it. Switching to nearest filtering would also remove the fringe, but it would roughen every scaled image. Pulling scaleX and scaleY in by half a texel would change values that other code probably multiplies into its coordinates. Copying pixels leaves both scales and the stored width and height alone. I prefer getPixels and setPixels to drawing shifted copies, since drawing with a null paint would blend translucent pixels instead of replacing them.

Take an opaque red 100 x 30 image padded to 128 x 32. At horizontal texel position 99.75, midway down the image, the sample takes a quarter of its weight from column 100. Today that column is transparent, so alpha comes out at 0.75, and exactly on the border at 100 it is 0.5. With column 100 copied from column 99, both give alpha 1 and full red. The same holds vertically, with row 30 copied from row 29.

The order matters for the corner: copying the row across the full width after the column also fills texel (100, 30). A 128 x 30 image has no padding column, so each direction needs its own check or the write would fall outside the bitmap. A test should pin down column 100, row 30 and their shared corner, a size padded in one direction only, a translucent edge, and unchanged content pixels and scales.

@@ -91,6 +91,19 @@
                 new Canvas(b).drawBitmap(bitmap, .0f, .0f, null);
                 bitmap.recycle();
                 bitmap = b;
+                // Repeat the last content column and row once in the padding, so that linear
+                // filtering at the content border does not mix in blank texels. The row is copied
+                // second and over the full width, which also fills the corner.
+                if (texture.width < w) {
+                    int[] column = new int[h];
+                    b.getPixels(column, 0, 1, texture.width - 1, 0, 1, h);
+                    b.setPixels(column, 0, 1, texture.width, 0, 1, h);
+                }
+                if (texture.height < h) {
+                    int[] row = new int[w];
+                    b.getPixels(row, 0, w, 0, texture.height - 1, w, 1);
+                    b.setPixels(row, 0, w, 0, texture.height, w, 1);
+                }
                 texture.scaleX = (float)texture.width / w;
                 texture.scaleY = (float)texture.height / h;
             } else {
@@ -136,7 +149,8 @@
         // Adjusting Texture Parameters
         gl_.glTexParameteri(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
         gl_.glTexParameteri(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-        // Texture expand and reducing settings
+        // Texture expand and reducing settings. GL_LINEAR reads up to one texel past the content,
+        // where clamping does not help on a padded bitmap; prepareBitmap repeats the edge there.
         gl_.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         gl_.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 
